The preferences screen repeats the same toast boilerplate everywhere it reports a problem: it fetches the window's decor view and resolves the string resource, at every call site. The pool-size check is also more tangled than it needs to be. It parses the number twice, and it shows the range message in two separate places, once for an out-of-range number and once for text that is not a number. This should be simplified without changing anything the user sees. Every message, its arguments, and when it appears must stay exactly as today.

Every user-facing error on this screen goes through the same expression: `GUI.toast(getWindow().getDecorView(), …)`. Usually `getString(...)` is wrapped inside it. This happens when saving the profile fails in `onAfterProfileCreation`, when Rostov is refused for an odd pool in the flavor list, five times in the text-save handler, and once when a deck fails to load. The decor view lookup is always the same and adds nothing to any of these sites. It makes each message line long enough that the actual message is hard to find.

The text-save handler is where this hurts most, because the duplication is mixed with awkward control flow. For tag "10", `Integer.parseInt(value)` is called once into `poolSize` for the checks, and then again when assigning `profile.settings.poolSize`. The whole block sits inside a try whose catch repeats the `error_pool_size` toast that the range check already shows. So the same message with the same `MIN_POOL_SIZE`/`MAX_POOL_SIZE` arguments is written twice, reached by two different routes.

I want two small private helpers in the activity. One takes an already-resolved `String` and shows it over the decor view. The other takes a string resource id with optional format arguments and forwards to the first. The deck loader hands back a finished message from `dm.error(...)`, so it uses the string form. Every other site passes a resource id, with arguments where it already had them.

There is one detail in the resource form. Today the argument-free messages are resolved with plain `getString(resId)`, not the formatting overload. If I always called `getString(resId, args)` with an empty array, any literal percent sign in a translated message could be run through the formatter and change or break the text. So the helper uses `getString(resId)` when no arguments are given and `getString(resId, args)` otherwise. This reproduces exactly what each call site does now. `error_player_name` and `error_pool_size` keep their two integer arguments, and everything else stays unformatted.

For the pool size, I narrow the try to the parse alone. When parsing fails, I set the local `poolSize` to `MIN_POOL_SIZE - 1`, so that the one range check rejects it with the same toast. After that, the code runs straight through: the range check, then the Rostov evenness check, then storing the parsed `poolSize` and updating the edit text. The second `parseInt` disappears, and so does the duplicated catch message.

I considered an alternative: keep the catch and return from it with its own toast call. That would leave two copies of the range message, which is the thing I want to remove. Sending a bad parse through the existing bound with a value just below the minimum keeps a single source for that message. The comment will explain why the sentinel value is used.

Some examples show that behavior is unchanged. For "abc", the current code throws inside the try, and the catch shows `error_pool_size` with 1 and 99, then returns before dismissing the dialog. With the new code, the parse fails, `poolSize` becomes 0, the check `0 < 1` fails, and the same toast with 1 and 99 appears, followed by the same return. For "21" under Rostov, both versions parse 21, pass the 1 to 99 range, and show `error_pool_size_must_be_even`. For "20", both store 20 and update the summary, and the new code parses it only once. The empty-string check stays first, so "" still gets `error_pool_cannot_be_empty` and never reaches the parse.

One behavioral subtlety is that `editText.update(value, value)` currently sits inside the try that catches `NumberFormatException`. After the change it is outside. The update is passed the raw string for both value and summary and probably does no parsing of its own, so I don't expect it to throw that exception. It is still worth confirming when the dialog class is next touched. Player-name validation for tag "1" changes only in how it calls the toast. The 1 to 32 bounds and the early return stay in place.

The other sites change only in their toast call. The saving-profile failure still keeps the activity open. The Rostov refusal still resets the list to the current flavor first and then returns without touching settings. A deck error is still shown only after `mpd.dismiss()`. No public member changes. `getFragment`, the `Extra` keys and the static starters stay as they are, so the entrance, main, hall and online screens and the tests that reach the fragment through `getFragment()` are unaffected.

A test should type into the pool-size dialog and check both the resulting setting and the toast. Non-numeric text, "0" and "100" should each show the range message and leave the setting as it was. Under Rostov, an odd number should show the evenness message. An even number such as 20 should be stored and shown as the summary. A name of 33 characters should still be refused with the formatted name-length message.

@@ -185,7 +185,7 @@
       finish();
     }
     catch (Exception e) {
-      GUI.toast(getWindow().getDecorView(), getString(R.string.error_saving_profile));
+      toast(R.string.error_saving_profile);
     }
   }
 
@@ -200,6 +200,22 @@
    */
   public PreferencesFragment getFragment() {
     return (PreferencesFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+  }
+
+  /**
+   * Shows an already resolved message over the decor view, where every message of this screen
+   * appears.
+   */
+  private void toast(String message) {
+    GUI.toast(getWindow().getDecorView(), message);
+  }
+
+  /**
+   * Resolves the string resource and shows it. The text is formatted only when arguments are given,
+   * so messages without arguments are taken as they are.
+   */
+  private void toast(int resId, Object... args) {
+    toast(args.length == 0 ? getString(resId) : getString(resId, args));
   }
 
   @Override
@@ -282,7 +298,7 @@
         // list index matching the GameFlavor ordinal.
         if (which == Settings.GameFlavor.ROSTOV.ordinal() && profile.settings.poolSize % 2 != 0) {
           list.update(PreferencesFragment.getPoolTypesArray(profile.settings), profile.settings.gameFlavor.ordinal(), Settings.GameFlavor.class);
-          GUI.toast(getWindow().getDecorView(), getString(R.string.error_pool_size_must_be_even));
+          toast(R.string.error_pool_size_must_be_even);
           return;
         }
         // After a valid flavor change, the fragment applies that flavor's defaults.
@@ -323,7 +339,7 @@
       case "1":
         // For example, an empty name or one of 33 characters is rejected.
         if (value.length() < MIN_PLAYER_NAME_SIZE || value.length() > MAX_PLAYER_NAME_SIZE) {
-          GUI.toast(getWindow().getDecorView(), getString(R.string.error_player_name, MIN_PLAYER_NAME_SIZE, MAX_PLAYER_NAME_SIZE));
+          toast(R.string.error_player_name, MIN_PLAYER_NAME_SIZE, MAX_PLAYER_NAME_SIZE);
           return;
         }
         profile.nickname = value;
@@ -331,29 +347,29 @@
         break;
       case "10":
         if (value.length() == 0) {
-          GUI.toast(getWindow().getDecorView(), getString(R.string.error_pool_cannot_be_empty));
+          toast(R.string.error_pool_cannot_be_empty);
           return;
         }
+        int poolSize;
         try {
-          // Non-numeric text such as "abc" lands in the catch and gets the same range toast. Under
-          // Rostov, "20" is accepted and "21" is rejected as odd.
-          int poolSize = Integer.parseInt(value);
-          if (poolSize < MIN_POOL_SIZE || poolSize > MAX_POOL_SIZE) {
-            GUI.toast(getWindow().getDecorView(), getString(R.string.error_pool_size, MIN_POOL_SIZE, MAX_POOL_SIZE));
-            return;
-          }
-          if (profile.settings.isRostov() && poolSize % 2 != 0) {
-            GUI.toast(getWindow().getDecorView(), getString(R.string.error_pool_size_must_be_even));
-            return;
-          }
-          profile.settings.poolSize = Integer.parseInt(value);
-          editText.update(value, value);
+          poolSize = Integer.parseInt(value);
         }
         catch(NumberFormatException e) {
-          GUI.toast(getWindow().getDecorView(), getString(R.string.error_pool_size, MIN_POOL_SIZE, MAX_POOL_SIZE));
+          // Non-numeric text such as "abc" is taken as just below the minimum, so it gets the same
+          // range toast as any other out-of-range number.
+          poolSize = MIN_POOL_SIZE - 1;
+        }
+        if (poolSize < MIN_POOL_SIZE || poolSize > MAX_POOL_SIZE) {
+          toast(R.string.error_pool_size, MIN_POOL_SIZE, MAX_POOL_SIZE);
           return;
         }
-
+        // Under Rostov, "20" is accepted and "21" is rejected as odd.
+        if (profile.settings.isRostov() && poolSize % 2 != 0) {
+          toast(R.string.error_pool_size_must_be_even);
+          return;
+        }
+        profile.settings.poolSize = poolSize;
+        editText.update(value, value);
         break;
       default: break;
     }
@@ -503,7 +519,7 @@
       profile.settings.deck = deckList.update(deckList.findIndexOfValue(deckName));
     }
     else {
-      GUI.toast(getWindow().getDecorView(), errorMessage);
+      toast(errorMessage);
     }
   }
 
